The code that fills in a recommendation card and opens its detail screen repeats itself. The two prices go through near-identical show-or-hide and formatting steps, the half-gap margin is worked out separately in each position branch, and the two detail screens are launched by matching blocks that differ only in the target. Any adjustment has to be made in several places and can easily drift. Please tidy this so that each rule is stated once. Cards must look the same, including the single-card list, and clicks must open the same screens as today.

The binding code for a card is longer than the rules it expresses. There are really three rules in it: where the outer margin goes, when a price is shown and how it is formatted, and which screen a click opens. Each is written out two or more times with small variations, so a reader has to compare the copies to learn whether the variations are deliberate. I want each rule to appear once, with the deliberate differences visible as conditions.

The margins come first. Today there are three branches, and the expression `ScreenUtils.dp2px(getContext(), 10)/2` appears four times across them. What actually varies is small: the left side takes `recommMargin` only for the first card, and the right side takes it only for the last. Two assignments, each choosing between `recommMargin` and one local half gap, say exactly that.

The trap is the list with a single card. Position 0 takes the first branch today, so the last-card test is never reached and the right side gets the half gap, not `recommMargin`. A naive rewrite that tests first and last independently would give that lone card the outer margin on both sides. That may even look nicer, but it is a visible layout change and not part of a tidy-up, so the last-card condition has to exclude the first card explicitly.

With numbers: suppose `dp2px` gives 30 and `recommMargin` is 36. In a three-card list the present branches give 36 and 15 at position 0, 15 and 15 at position 1, and 15 and 36 at position 2. In a one-card list they give 36 and 15. With `isFirst` as `position <= 0` and `isLast` as not first and equal to the item count minus one, the new assignments produce the same four pairs. The short-circuit also means the adapter is still not asked for its count when the first card is bound, as now.

The prices are the largest repetition. Both views go through the same sequence: compare with -1, hide if equal, otherwise show, format with `MallUtils.getPriceFormat` and the value divided by `100f`, and set the text. On top of that, a later check hides the original price again when both values are equal. So the struck-out view can be made visible, given a text and then hidden within one bind, and the rule for its visibility is split between two places that depend on their order.

I give that sequence to one small private method, `bindPrice`, which takes the view, the price and whether it should show. The caller states the conditions: the current price shows unless it is -1, and the original price shows unless it is -1 or equal to the current one. I considered leaving the -1 check inside the method and passing -1 when the prices match, but that disguises a real price as a missing one. A boolean at the call site reads more honestly and keeps the two conditions side by side.

Take `price_pro` of 1990 and `price` of 2990. Today the first view shows 19.9 through the chosen format string and the second shows 29.9; the new calls pass the same values to the same format lookup, so both texts are unchanged. Now take 1990 for both. Today the second view is made visible, filled with 19.9 and then hidden by the final check. Under the new condition it goes straight to `GONE`, and the end state on screen is the same.

The mixed cases hold too. With -1 for the current price and 1990 for the original, the first view is hidden and the second is shown, before and after. With -1 for both, both are hidden, before and after. The one internal difference is that a struck-out view hidden because of equal prices may keep the text of an earlier card. Nobody can see it, and the next time that view is shown `bindPrice` sets a fresh text, which is already how the -1 case behaves today.

The strike-through needs a separate decision, because it is the one step the two price views do not share. Passing another flag into `bindPrice` just for this would make the method muddier. The paint flags do not depend on the item at all: the same two constants are set on the same view every time an original price is shown. That makes it a property of the card and not of the data, so it belongs where the holder is created, in `onCreateHolder`.

I prefer `onCreateHolder` to the `DetailViewHolder` constructor. The holder is a public class, and its constructor probably should stay a plain lookup in case something else builds one. Setting the flags at creation puts them in place before the first text arrives, so measuring and drawing see the same paint as they do today. A holder whose price is hidden at first also carries the flags, which has no visible effect.

The title is a smaller case of the same awkwardness: an `if` and an `else` that both call `setText` on the same view, differing only in the argument. A single call with a conditional argument does the same job. I keep the explicit empty string so that a recycled card with no title is still cleared rather than left showing the previous one.

The click handler has two blocks that build an intent, put the id under `mall_numiid` and start it, with only the activity class differing. I split choosing the screen from opening it: a private `getDetailActivity` in the listener returns the class for `custom`, or null when nothing should open, and `onClick` builds the intent once. For `custom` 8 it still opens `MallMommyBuyItemDetailActivity`, for 1 it still opens `MallItemDetailActivity`, and for 5 it still starts nothing. The report to `clickLogListener` stays ahead of all this, so an unmatched value is still logged.

None of this touches what callers use. `MallDetailListView` constructs the view from a context and a list and sets the scroll and click listeners, and those entry points keep their signatures. The comments beside the changed code need care, though: the margin comment speaks of a branch that no longer exists, and the notes on the paint flags and on equal prices have to move or be reworded to match where the logic now lives.

A test should pin down the places where a tidy-up could slip. I would bind position 0 of a one-card list and check that the right margin is the half gap, then the first, middle and last of three. For prices I would cover different values, equal values, -1 on either side, and a holder rebound from equal to different prices, checking visibility, text and the strike-through flag. For clicks, one value from each group and one unmatched value are enough, with the log callback expected every time.

@@ -90,7 +90,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mall_detail_recycler_item, parent, false);
-        return new DetailViewHolder(view);
+        DetailViewHolder viewHolder = new DetailViewHolder(view);
+        // setFlags replaces all paint flags with strike-through plus anti-alias. That is safe here
+        // because this TextView only ever shows the original price.
+        viewHolder.mPriceProTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return viewHolder;
     }
 
     @Override
@@ -107,18 +111,13 @@
 
                     // Inner gaps are half of 10dp on each side, so neighbours end up 10dp apart.
                     // For example, if dp2px gives 30px, each inner side gets 15px. Position 0
-                    // always takes the first branch, so a list of one card gets recommMargin on
+                    // never counts as the last card, so a list of one card gets recommMargin on
                     // the left and only the half gap on the right.
-                    if(position <= 0){
-                        params.leftMargin = recommMargin;
-                        params.rightMargin = ScreenUtils.dp2px(getContext(), 10)/2;
-                    }else if(position == (adapter.getItemCount() - 1)){
-                        params.leftMargin = ScreenUtils.dp2px(getContext(), 10)/2;
-                        params.rightMargin = recommMargin;
-                    }else {
-                        params.leftMargin = ScreenUtils.dp2px(getContext(), 10)/2;
-                        params.rightMargin = ScreenUtils.dp2px(getContext(), 10)/2;
-                    }
+                    int halfGap = ScreenUtils.dp2px(getContext(), 10)/2;
+                    boolean isFirst = position <= 0;
+                    boolean isLast = !isFirst && position == (adapter.getItemCount() - 1);
+                    params.leftMargin = isFirst ? recommMargin : halfGap;
+                    params.rightMargin = isLast ? recommMargin : halfGap;
 
                     viewHolder.mView.setLayoutParams(params);
                     // A new listener is built on every bind and captures the id, custom and
@@ -126,39 +125,17 @@
                     viewHolder.mView.setOnClickListener(new OnItemClickListener(detailItem.num_iid, detailItem.custom, detailItem.logTrackInfo));
                 }
 
-                if(!TextUtils.isEmpty(detailItem.title)){
-                    viewHolder.mTitleTv.setText(detailItem.title);
-                }else {
-                    viewHolder.mTitleTv.setText("");
-                }
+                viewHolder.mTitleTv.setText(TextUtils.isEmpty(detailItem.title) ? "" : detailItem.title);
 
                 // Prices are whole cents. price_pro goes into mPriceTv as the current price, and
                 // price goes into mPriceProTv as the struck-out original. For example, 1990 is
                 // passed as 19.9 into the format string that MallUtils.getPriceFormat picks.
                 long priceTemp = detailItem.price_pro;
                 long originalPrice = detailItem.price;
-                if(-1 == priceTemp){
-                    viewHolder.mPriceTv.setVisibility(GONE);
-                }else{
-                    viewHolder.mPriceTv.setVisibility(VISIBLE);
-                    String priceStr = getResources().getString(MallUtils.getPriceFormat(priceTemp), priceTemp/100f);
-                    viewHolder.mPriceTv.setText(priceStr);
-                }
-                if(-1 == originalPrice){
-                    viewHolder.mPriceProTv.setVisibility(GONE);
-                }else{
-                    viewHolder.mPriceProTv.setVisibility(VISIBLE);
-                    String priceStr = getResources().getString(MallUtils.getPriceFormat(originalPrice), originalPrice/100f);
-                    viewHolder.mPriceProTv.setText(priceStr);
-                    // setFlags replaces all paint flags with strike-through plus anti-alias. That
-                    // is safe here because this TextView only ever shows the original price.
-                    viewHolder.mPriceProTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                // Runs after the visibility branches so equal prices hide the struck-out one even
-                // when it was just made visible. Two -1 values are already hidden.
-                if(priceTemp == originalPrice){
-                    viewHolder.mPriceProTv.setVisibility(GONE);
-                }
+                // -1 means there is no price to show. The struck-out price is also hidden when it
+                // equals the current one.
+                bindPrice(viewHolder.mPriceTv, priceTemp, -1 != priceTemp);
+                bindPrice(viewHolder.mPriceProTv, originalPrice, -1 != originalPrice && priceTemp != originalPrice);
                 // Zero or a negative quantity, including the default when data had none, shows the
                 // empty icon.
                 if(detailItem.quantity <= 0){
@@ -185,6 +162,19 @@
                 BTImageLoader.loadImage(getContext(),  fileItem, viewHolder.mThumbIv);
             }
         }
+    }
+
+    /**
+     * Shows a price given in whole cents in priceTv, or hides the view and leaves its text alone
+     * when visible is false.
+     */
+    private void bindPrice(TextView priceTv, long price, boolean visible) {
+        if(!visible){
+            priceTv.setVisibility(GONE);
+            return;
+        }
+        priceTv.setVisibility(VISIBLE);
+        priceTv.setText(getResources().getString(MallUtils.getPriceFormat(price), price/100f));
     }
 
     @Override
@@ -272,19 +262,24 @@
             if(clickLogListener != null){
                 clickLogListener.onClickLoged(logTrackInfo);
             }
-            // custom values 0, 2, 8, 9 and 11 open MallMommyBuyItemDetailActivity, and 1 opens
-            // MallItemDetailActivity, both with the id under "mall_numiid". Any other value starts
-            // nothing.
-            if(custom == 0 || custom == 2 || custom == 8 || custom == 9 || custom == 11)
-            {
-                Intent i = new Intent(getContext(), MallMommyBuyItemDetailActivity.class);
+            // Both detail screens read the id under "mall_numiid".
+            Class<?> target = getDetailActivity();
+            if(target != null){
+                Intent i = new Intent(getContext(), target);
                 i.putExtra("mall_numiid", numIid);
                 getContext().startActivity(i);
-            }else if(custom == 1){
-                Intent i = new Intent(getContext(), MallItemDetailActivity.class);
-                i.putExtra("mall_numiid", numIid);
-                getContext().startActivity(i);
-            }
+            }
+        }
+
+        /**
+         * custom values 0, 2, 8, 9 and 11 open MallMommyBuyItemDetailActivity, and 1 opens
+         * MallItemDetailActivity. Any other value gives null, so nothing is started.
+         */
+        private Class<?> getDetailActivity() {
+            if(custom == 0 || custom == 2 || custom == 8 || custom == 9 || custom == 11){
+                return MallMommyBuyItemDetailActivity.class;
+            }
+            return custom == 1 ? MallItemDetailActivity.class : null;
         }
     }
 }
